On the final quote summary, a quantity the user left blank still shows its unit, as a lone "辆", or even the word "null" beside it. Such fields should appear empty, so the quote can be checked before it is submitted without misleading text.

The summary builds four of its texts by joining a value straight to a unit: the load, the reasonable loss, the vehicle count and the daily vehicle count. Nothing checks whether there is a value to begin with. Java concatenation turns a null reference into the word "null", and an empty string contributes nothing, so the unit is left standing alone. The neighbouring fields, such as getZuiZhongPrice and getYunFeiDanWei, go into setText directly and simply come out blank when they are empty, so the joined fields are the odd ones out.

With getMeiricheliangshu returning null, the present line shows "null辆"; with an empty string it shows "辆". Both should become an empty text. A count of "5" shows "5辆" now and must keep doing so, and "0" has to stay "0辆", because zero is a real entry and not a missing one. For the load, a null value with the unit "吨" currently reads "null吨" and should be blank, while "30" with a null unit currently reads "30null" and should read "30".

I want one small private method that decides this for all four fields, since repeating the condition in each setText call would make it easy for them to drift apart. Changing the getters on baoJiaView is the other option, but the same object is probably also what gets sent on submit, and a display concern should not alter that data. The method takes its arguments as Object, because concatenation accepts any type today and I do not want the display to depend on each getter returning a String.

I leave whitespace as it is: only a null or truly empty value counts as missing, so any text that has a value and a unit is unchanged. A test should pin down null, empty, "0" and an ordinary number, plus a value whose unit is null.

@@ -110,13 +110,13 @@
             baoJiaView = (BaoJiaView) bundle.getSerializable("model");
             baoJiaRenMingChen.setText(baoJiaView.getName());
             lianXiFangShi.setText(baoJiaView.getPhone());
-            zhuangHuoZhongLiang.setText(baoJiaView.getZhuangHuoLiang() + baoJiaView.getZhuangHuoLiangUtil());
-            heLiKuiDun.setText(baoJiaView.getHeLiKuiDun() + baoJiaView.getHeLiKuiDunUtil());
-            cheLiangShu.setText(baoJiaView.getCheLiang() + "辆");
+            zhuangHuoZhongLiang.setText(withUnit(baoJiaView.getZhuangHuoLiang(), baoJiaView.getZhuangHuoLiangUtil()));
+            heLiKuiDun.setText(withUnit(baoJiaView.getHeLiKuiDun(), baoJiaView.getHeLiKuiDunUtil()));
+            cheLiangShu.setText(withUnit(baoJiaView.getCheLiang(), "辆"));
             zuiZhongBaoJia.setText(baoJiaView.getZuiZhongPrice());
             baoJianYunFeiDanWei.setText(baoJiaView.getYunFeiDanWei());
             jieSuanZhongLiang.setText(baoJiaView.getJieSuanZhongLiang());
-            meirifayuncheliang.setText(baoJiaView.getMeiricheliangshu() + "辆");
+            meirifayuncheliang.setText(withUnit(baoJiaView.getMeiricheliangshu(), "辆"));
 
             // Only "车" changes the layout. "吨", null or any other value leaves both rows visible,
             // because the equals calls are made on the literals and so are null-safe.
@@ -127,6 +127,18 @@
                 lineCheZhuangHuoLiang.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins a quantity and its unit for display. A quantity that was not filled in gives an empty
+     * text, so the unit never stands alone.
+     */
+    private String withUnit(Object value, Object unit) {
+        String text = value == null ? "" : value.toString();
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return unit == null ? text : text + unit;
     }
 
     @Override
